The quick-bet panel knows the user's diamond and ticket balances, but does nothing with them beyond display. Submit accepts any amount of 10 or more, even when it is well above what the user holds, so the user only learns of the shortfall after the order round-trip fails. The max button in ticket mode also copies the raw ticket count, which is often not a multiple of 100, and submit then rejects it. The panel should refuse amounts above the selected balance before ordering, and the max button should fill an amount that can actually be submitted.

Today bindUserInfo stores integralAmount and validBalance from each user info result and formats them into the two option views. Nothing else reads them except fillMaxAmount, which copies validBalance in diamond mode and String.valueOf(integralAmount) in ticket mode. The submit listener checks only that the amount is at least 10 and, for tickets, that amount % 100 is zero. It then calls placeOrder. So an amount larger than the balance always goes to the server, and the only feedback comes back through handleBettingResult as a toast of the server message after the loading dialog has spun.

The max button has a related flaw. With 250 tickets it fills "250", and the submit listener refuses that at once because 250 % 100 is 50. The button meant to give the largest bet instead gives one that can never be placed. The diamond side has no such problem, because AmountTextWatcher already cuts validBalance to two decimals by rounding down, and that result never exceeds the balance.

I want submit to refuse an amount above the balance of the selected currency, with a toast naming that currency. I also want the ticket max to round down to whole hundreds with integralAmount / 100 * 100, so 250 fills "200". I put the comparison in its own small method, exceedsBalance, rather than inline in the anonymous OnMultiClickListener. The listener body is already long, and the check needs a try/catch of its own.

The comparison uses BigDecimal, which bindUserInfo already uses for the same balance. The wanted amount comes from amountText, not the float amount. Float precision would be wrong here. A float such as 1234567.89 cannot hold those digits exactly, and after a round trip through String.valueOf it could compare above a balance that is really equal. The available side is new BigDecimal(validBalance) for diamonds and BigDecimal.valueOf(integralAmount) for tickets. If either side fails to parse, the method logs and returns false. That can happen when amountText is a form that NumberUtils.toFloat takes but BigDecimal rejects, or when validBalance holds text that is not a number. Returning false leaves the order to the server as it is today, so the check never blocks a valid bet because of a parsing quirk.

The biggest edge case is timing. integralAmount starts at 0 and validBalance at "0", and both are placeholders until the first user info is bound. If a user submits before that result arrives, a plain comparison would refuse every bet as too large. I add a balanceLoaded flag and set it at the end of the try block in bindUserInfo, after the diamond balance has parsed. exceedsBalance returns false until the flag is set. A null userInfo returns before the try block, so a refresh that yields null leaves the flag and the old balances as they were. A validBalance that does not parse throws before the flag line, so it cannot mark placeholder data as real.

The balance check goes after the under-10 check and before request.setBttingType. The order of refusals is then: too small, too much, and for tickets not a whole hundred. No loading dialog opens on a refused amount, so handleBettingResult is not involved. I also have to update the comment above integralAmount and validBalance, since those values now feed submit as well. The fillMaxAmount comment needs to mention the rounding to hundreds.

Here are examples under the current code. With 250 tickets and 300 typed, the order is sent. With 12.5 diamonds and 20 typed, the order is sent as "2000.0". Max in ticket mode fills "250". Under the new code, 300 tickets against 250 shows "球票余额不足" and no order is sent. 20 diamonds against "12.5" shows "球钻余额不足". Max fills "200", which passes both checks. An amount equal to the balance, such as 200 tickets out of 200, still goes through, because compareTo must be greater than zero to refuse.

A test should cover these cases. Submitting before any user info sends the order. Submitting an amount equal to the balance sends it, and one a cent or one hundred above refuses it. Max with fewer than 100 tickets fills "0", which the under-10 check then refuses. An unparsable validBalance lets the order through.

@@ -73,11 +73,16 @@
     // 1 = diamonds, 2 = tickets
     private int betType = 1;
     /**
-     * Ticket count and diamond balance text from the last user info; the max button copies
-     * whichever one matches betType into the input.
+     * Ticket count and diamond balance text from the last user info; the max button fills the
+     * input from whichever one matches betType, and submit refuses amounts above it.
      */
     private int integralAmount = 0;
     private String validBalance = "0";
+    /**
+     * Set once user info with a parsable diamond balance has been bound; until then the balances
+     * above are only placeholders and submit does not compare the amount with them.
+     */
+    private boolean balanceLoaded = false;
     /**
      * Sent with the order: 1 while the accept-odds-change box is checked, 0 after the user
      * unchecks it.
@@ -180,6 +185,7 @@
                 binding.diamondOption.setTextNumber(decimalBalanceBt.toString());
                 binding.diamondOption.setUnit("个");
             }
+            balanceLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,13 +334,31 @@
 
     /**
      * The diamond balance is copied as stored, so a value like "1234.5678" is then cut to
-     * "1234.56" by AmountTextWatcher.
+     * "1234.56" by AmountTextWatcher. Tickets are rounded down to whole hundreds, the only counts
+     * submit accepts, so 250 tickets fill "200".
      */
     private void fillMaxAmount(View v) {
         if (betType == 1) {
             binding.amountInput.setText(validBalance);
         } else {
-            binding.amountInput.setText(String.valueOf(integralAmount));
+            binding.amountInput.setText(String.valueOf(integralAmount / 100 * 100));
+        }
+    }
+
+    /**
+     * True when the typed amount is more than the balance of the selected currency. Before the
+     * first user info is bound, or when either side is not a plain decimal, the amount is let
+     * through and the server decides.
+     */
+    private boolean exceedsBalance(String amountText) {
+        if (!balanceLoaded) return false;
+        try {
+            BigDecimal wanted = new BigDecimal(amountText);
+            BigDecimal available = betType == 1 ? new BigDecimal(validBalance) : BigDecimal.valueOf(integralAmount);
+            return wanted.compareTo(available) > 0;
+        } catch (Exception e) {
+            Log.e("GsBt", "exceedsBalance: ", e);
+            return false;
         }
     }
 
@@ -575,6 +599,11 @@
                     showToast(ApiConstants.betLabel + "额必须10以上");
                     return;
                 }
+                // Amounts above the selected balance are refused before any order is sent.
+                if (exceedsBalance(amountText)) {
+                    showToast((betType == 1 ? "球钻" : "球票") + "余额不足");
+                    return;
+                }
                 request.setBttingType(betType);
                 if (betType == 1) {
                     showLoadingDialogWithMessage("进行中");
